When the expense form changes invoice-related switches on its own, the user is not told why. If the cost company changes on a bill that already holds invoices, the smart invoice-matching switch silently keeps its old value. This happens even when the new company's setting points the other way, so the user may think the company setting was ignored by mistake. When an invoice in a foreign currency is imported, the bill turns multi-currency and the switch is greyed out with no explanation. The form should show a short notice in both cases so the user understands what happened.

Two methods here change or freeze form state that follows the invoices, and neither gives the user any feedback. `changeAutoInvoice` returns at once when `invoiceentry` already has rows. It does not even look at the company parameter `automapinvoice`, so a user who switches the cost company sees the matching switch stay put, whatever the new company prefers. The javadoc states this as intended: 单据已有发票时不改变匹配方式. The behaviour is right. The silence is the weakness. `lockCurrency` sets `iscurrency` to true and disables it as soon as any invoice currency differs from the bill currency. That is also right, but a greyed-out checkbox that ticked itself gives no reason.

The platform already gives the form view a light, non-blocking tip, `showTipNotification` on `IFormView`. That fits better than a confirmation dialog. No decision is asked of the user, and these methods run inside property-change and import flows where a modal box would get in the way. `changeAutoInvoice` already takes the view as a parameter and never uses it. `lockCurrency` already works on the view. So no signature changes, and every existing call still compiles.

For `changeAutoInvoice` I reorder the checks. The missing switch and the null company still return early. The company parameter is then read and turned into `autoMap` exactly as before. Only after that is the invoice count checked. If invoices exist, the method still returns without `setValue`, but first it compares `autoMap` with the current switch value, using `Boolean.TRUE.equals` so a null value counts as off. It shows the tip only when they differ. If the company would set the same value anyway, nothing changed from the user's view, and a message would be noise. The cost is one extra parameter lookup on bills that already hold invoices. That is small next to a company change.

For `lockCurrency` I record whether `iscurrency` was already true before setting it, and show the tip only on the transition from off to on. The trip-reimbursement mobile plugin calls `lockCurrency` on every currency change of a row, and the import plugin calls it on every invoice import. Without this check, every later foreign invoice would repeat the same notice. The existing comment about the switch never being released stays true: I keep the set-and-disable lines exactly as they are.

The message texts go in two private constants at the top of the class, in Chinese like the rest of the user-facing wording of this module. A small private helper shows them and skips a null view. Callers today all pass a real view, but `changeAutoInvoice` never depended on one, and I do not want a future background caller to fail over a notice.

Take an example. A bill has one invoice and the switch is on. The user picks a company whose parameter is "0". Today the method returns at the row-count check, the switch stays on, and nothing appears. With the new lines `autoMap` is false and differs from the current true, so the switch still stays on, but the tip saying the matching mode is kept appears. With a company whose parameter is unset, `autoMap` is true, equal to the switch, so no tip appears. A bill with no invoices still gets `setValue("automapinvoice", autoMap)` exactly as before.

For currency, take a bill in currency 1 with `iscurrency` off. Importing invoices in {1, 2} locks it as today and now also shows the tip. A second import with {2} keeps the switch on and disabled, and no second tip appears. With {1} or {null}, `foreign` is false and nothing happens, as before.

A test should pin down several things. The tip appears only when the kept switch differs from the company setting. The invoice-less path still sets the value without a tip. `lockCurrency` notifies once on the first foreign currency and stays quiet on later calls. The javadoc of `changeAutoInvoice` needs a note that the user is told when the mode is kept, and the early-return comment must no longer mention the invoice check.

@@ -31,6 +31,12 @@
  */
 public class InvoiceUtils {
 
+    /** 单据已有发票、费用承担公司的智能匹配参数与当前开关不同时的提示 */
+    private static final String AUTO_INVOICE_KEPT_TIP = "单据已有发票，智能匹配发票方式保持不变。";
+
+    /** 发票币别与本位币不同、单据自动设为多币别时的提示 */
+    private static final String CURRENCY_LOCKED_TIP = "存在与本位币不同币别的发票，单据已设为多币别，多币别开关已锁定。";
+
     /** 与费用明细自动匹配的发票分录 */
     public static List<DynamicObject> getAutoInvoiceInfoByItemId(IDataModel model, Long itemId) {
         // Goes from the expense row's matched invoice details to their invoice head ids.
@@ -84,12 +90,11 @@
 
     /**
      * 费用承担公司变化后的智能匹配发票开关：取公司参数 automapinvoice（未设置为开启）。
-     * 单据已有发票时不改变匹配方式。
+     * 单据已有发票时不改变匹配方式，与公司参数不一致时提示用户。
      */
     public static void changeAutoInvoice(IDataModel model, IFormView view, Long costCompanyId) {
-        // Does nothing when the bill has no switch, no cost company, or already holds invoices, so
-        // an existing matching mode stays as it is.
-        if (model.getProperty("automapinvoice") == null || costCompanyId == null || model.getEntryRowCount("invoiceentry") > 0) {
+        // Does nothing when the bill has no switch or no cost company.
+        if (model.getProperty("automapinvoice") == null || costCompanyId == null) {
             return;
         }
         Object parameter = ErCommonUtils.getEMParameter(costCompanyId, "automapinvoice");
@@ -97,6 +102,14 @@
         // value, such as "0", turns it off.
         boolean autoMap = parameter == null || "".equals(parameter.toString()) || "1".equals(parameter.toString())
                 || "true".equalsIgnoreCase(parameter.toString());
+        // A bill that already holds invoices keeps its matching mode; when the new company would
+        // set it differently, the user is told why the switch did not follow.
+        if (model.getEntryRowCount("invoiceentry") > 0) {
+            if (autoMap != Boolean.TRUE.equals(model.getValue("automapinvoice"))) {
+                showTip(view, AUTO_INVOICE_KEPT_TIP);
+            }
+            return;
+        }
         model.setValue("automapinvoice", autoMap);
     }
 
@@ -121,10 +134,23 @@
         // with {1} or {null} nothing changes.
         boolean foreign = currencyIds.stream().anyMatch(id -> id != null && !id.equals(billCurrencyId));
         if (foreign) {
+            // The tip appears only when the switch actually turns on, not on every later call.
+            boolean wasMultiCurrency = Boolean.TRUE.equals(model.getValue("iscurrency"));
             model.setValue("iscurrency", Boolean.TRUE);
             // Only switches on and locks; the switch is not released here when foreign invoices
             // are removed.
             view.setEnable(Boolean.FALSE, "iscurrency");
+            if (!wasMultiCurrency) {
+                showTip(view, CURRENCY_LOCKED_TIP);
+            }
+        }
+    }
+
+    /** Shows a short notice on the form, so the user learns why a switch changed or stayed. */
+    private static void showTip(IFormView view, String message) {
+        // Callers without a form view get no notice.
+        if (view != null) {
+            view.showTipNotification(message);
         }
     }
 
